When starting a LAN download fails, the user sees only a "下载失败" dialog with nothing else. The cause of the error is written to the log and never reaches the screen. The user cannot tell a lost connection to the download service from any other failure.

The dialog should give a short reason when one is known. A broken service link should get a clear fixed explanation. Failures with no usable message should look as they do today.

The `accept` callback receives the Throwable from the download-start chain. It logs "start download fail" with the throwable, then builds `ConfirmDialog.ConfirmDialogArgs("下载失败", null)` and shows it as non-cancelable under the "TransFail" tag. The second constructor argument is always null. It is probably the dialog's message body. So whatever `th2` says about the failure is thrown away as far as the user is concerned. The error type and message are already in hand at that point, so the gap is purely in presentation.

I want a small static helper that turns the throwable into an optional detail string, and I want `accept` to pass that string as the second argument instead of the literal null. A RemoteException means the binder call to the download service broke. Its message is usually empty or technical, so it gets a fixed Chinese sentence in the same tone as the file's other user texts: "下载服务连接中断，请重试". The chain may wrap the real error, so the helper walks the cause chain looking for a RemoteException. It bounds the walk to a few levels so that an odd self-referencing chain cannot spin forever. For any other error, the helper uses the throwable's own message if it is non-blank. Otherwise it returns null.

I considered always showing `th2.toString()`. That would leak class names into a user-facing dialog. It would also change the dialog for errors that have no message. Returning null in that case keeps today's dialog exactly as it is. Translating every exception type into a fixed phrase would be more text than this screen justifies. The remote-service case is the only one the file already treats specially, in `onActionClick` and `onChanged`.

Some examples:
- An `IOException("connect timed out")` today produces the args ("下载失败", null). With the change it produces ("下载失败", "connect timed out").
- A bare `RemoteException`, or one wrapped inside a RuntimeException, produces ("下载失败", "下载服务连接中断，请重试").
- A `RuntimeException` with a null or whitespace-only message still produces ("下载失败", null).

In every case the log call, the non-cancelable flag and the "TransFail" tag stay as they are.

A test should feed `accept` the three cases above and check the second argument the dialog receives. It should also check that a RemoteException two levels deep in the cause chain is still recognised. The helper is private, so nothing outside this listener changes. The cancel and state-change paths are untouched.

@@ -36,7 +36,9 @@
         Throwable th2 = (Throwable) obj;
         LanDownloadActivity lanDownloadActivity = this.activity;
         LanDownloadActivity.logger.error("start download fail", th2);
-        ConfirmDialog.ConfirmDialogArgs confirmDialogArgs = new ConfirmDialog.ConfirmDialogArgs("下载失败", null);
+        // The dialog carries a short reason when one is known; otherwise it stays title-only.
+        String detail = describeStartFailure(th2);
+        ConfirmDialog.ConfirmDialogArgs confirmDialogArgs = new ConfirmDialog.ConfirmDialogArgs("下载失败", detail);
         // Not cancelable, so the user must confirm the dialog rather than tap it away; the
         // TransFail tag is also used by the prepare-result failure dialog.
         confirmDialogArgs.cancelable = false;
@@ -136,4 +138,21 @@
             lanDownloadActivity.binding.tipText.setText(text);
         }
     }
+
+    private static String describeStartFailure(Throwable th2) {
+        // A broken link to the download service surfaces as a RemoteException, possibly wrapped
+        // by the start chain; its own message means nothing to the user, so it gets a fixed text.
+        Throwable cause = th2;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof RemoteException) {
+                return "下载服务连接中断，请重试";
+            }
+            cause = cause.getCause();
+        }
+        String message = th2 != null ? th2.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
